In the caching dialog, the select-all row loses track of what is actually ticked. After select-all, unticking one section and pressing the row again clears everything instead of completing the selection, and ticking the last section by hand doesn't bring the checked state back. Reopening the dialog can also carry over the previous press direction, leftover ticks, or the impression that something is still chosen. The row should always act on and show the current selection: tick everything selectable while anything is unticked, clear otherwise. Each opening should start with nothing selected. Users need to trust what they're about to download.

The select-all row in the dialog rests on two pieces of state that never meet. Its label, after a tap on a section, comes from comparing nums with count. What a press does comes from isPlay, a field that simply flips on every press. The select-all handler's own comment admits that it does not change nums, and that isPlay carries over between dialog openings. So taps move one piece of state, presses move the other, and the row drifts away from the ticks it is supposed to describe.

Take three selectable sections, so count is 3. Pressing select-all ticks all three and shows the checked icon, but nums stays 0 and isPlay becomes false. Unticking one section takes nums to -1, which differs from 3, so the row goes back to the unchecked state and its text offers select-all again. Pressing it now enters the else branch, because isPlay is false, and the two remaining ticks vanish. If the user ticks the section again by hand instead, nums returns to 0, still not 3, and the row stays unchecked although everything is ticked.

The opposite order fails too. With three taps nums reaches 3 and the row offers to clear, but isPlay is still true, so the press ticks everything once more and changes nothing the user can see. It takes a second press to clear. With nums kept honest, the first press clears straight away.

I could patch isPlay at each spot where the selection changes: the section taps, the opening, and whatever dismisses the dialog. That keeps two records of one fact, and every future path would have to remember both. The label already relies on nums against count, so I let the press use the same pair and drop isPlay altogether. The handler asks whether nums is below count; if so it ticks the selectable sections and sets nums to count, otherwise it clears and sets nums to 0. In the first example, nums goes to 3, unticking one gives 2, and the next press sees 2 below 3 and completes the selection. Ticking that section by hand gives 3 and the checked state.

Opening the dialog needs the same care. Today only count and nums restart there, while directoryId and the bodelete flags on cdblist keep whatever the last dialog left. A dialog dismissed some way other than its close icon, probably the back key or a touch outside, may therefore come back with sections ticked while nums is 0. The leftover directoryId matters as well: a nonzero value is meant to say that something is ticked, and indata refuses to insert only while it is 0, so a stale id gets past that refusal with an empty selection. I reset directoryId and clear every tick where the counters restart, before the dialog's views are built. Doing it on opening covers every way of leaving, without hooking into each one. The visible consequence is that an abandoned selection is forgotten.

One edge case changes on purpose. When every section is already cached or in progress, count is 0. A first press currently shows the checked icon and the text for undoing a selection that does not exist. With nums and count both 0, the press goes to the clearing branch and the row stays unchecked, which is the truthful answer when nothing can be ticked.

The section tap handler needs no change in logic, since its increments and decrements are right once nums starts from the true number. Comments that describe nums as counting taps only, or list isPlay among the flipping flags, become false and have to follow. isPlays and disPlays belong to other buttons and keep flipping as they do.

A test should drive the dialog with three selectable sections: select-all, untick one, press again, and expect three ticks. It should also tick all three by hand and expect one press to clear them, reopen after an abandoned selection and expect no ticks and a directoryId of 0, and press select-all with count 0 and expect the row to stay unchecked.

@@ -51,8 +51,9 @@
 import java.util.List;
 
 /**
- * The boolean fields isPlays, disPlays and isPlay flip on every accepted press, so each one
- * decides what the next press of its button does rather than reflecting the current selection.
+ * The boolean fields isPlays and disPlays flip on every accepted press, so each one decides what
+ * the next press of its button does rather than reflecting the current selection. The dialog's
+ * select-all row keeps no such flag: what its next press does follows from nums and count.
  */
 public class CacheAddVideoListActivity2 extends BaseAcitivity implements View.OnClickListener {
 
@@ -105,8 +106,9 @@
     private int cStatus;
     /**
      * count holds how many directories had status 0 when the dialog opened, and nums holds how
-     * many the user ticked by tapping; when they are equal the dialog's select-all row shows its
-     * checked state, e.g. count 3 and three taps give nums 3.
+     * many of them are ticked now, whether by tapping or by select-all. When a tap makes them equal
+     * the dialog's select-all row shows its checked state, e.g. count 3 and three taps give nums 3;
+     * a press of that row ticks everything while nums is below count and clears otherwise.
      */
     private int count;
     private int nums = 0;
@@ -119,7 +121,6 @@
     private String videoCover;
     private boolean isPlays = true;
     private boolean disPlays = true;
-    private boolean isPlay = true;
     /**
      * A nonzero value means at least one directory is ticked; indata refuses to insert anything
      * while it is 0.
@@ -418,9 +419,14 @@
     }
 
     private void getHuancun() {
-        // Both counters restart because a new dialog and adapter are built on every call.
+        // A new dialog starts with nothing ticked, whichever way the previous one was closed, so
+        // the counters, directoryId and the ticks left on the directories restart together.
         count = 0;
         nums = 0;
+        directoryId = 0;
+        for (CacheDownBean.DirectoriesBean d : cdblist) {
+            d.setBodelete(false);
+        }
         final View view = LayoutInflater.from(this).inflate(R.layout.huancun_dialog_layout, null);
         dialogView = new ButtomDialogView(this, view, true, true);
         // These locals shadow the fields of the same names and refer to views inside the dialog
@@ -510,10 +516,11 @@
         ll_quan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPlay is a field, so its value carries over between dialog openings. Select-all
-                // ticks only status-0 directories, leaves directoryId at the last one ticked, and
-                // does not change nums.
-                if (isPlay) {
+                // The press follows the ticks: while a selectable directory is still unticked it
+                // ticks them all, otherwise it clears them. Select-all ticks only status-0
+                // directories, leaves directoryId at the last one ticked and brings nums to count.
+                if (nums < count) {
+                    nums = count;
                     iv_quan.setImageResource(R.mipmap.ic_xuan_yes);
                     tv_quan.setText("取消全选");
 
@@ -533,12 +540,12 @@
                     iv_quan.setImageResource(R.mipmap.ic_xuan_no);
                     tv_quan.setText("全选");
                     directoryId = 0;
+                    nums = 0;
                     for (int i = 0; i < cdblist.size(); i++) {
                         cdblist.get(i).setBodelete(false);
                     }
                     cmuAdapter.notifyDataSetChanged();
                 }
-                isPlay = !isPlay;
             }
         });
 
@@ -593,8 +600,8 @@
                     }
 
                     // For example, with count 2, ticking both rows makes nums 2 and shows the
-                    // checked select-all state; unticking one drops nums to 1 and restores the
-                    // unchecked state.
+                    // checked select-all state; unticking one, also after select-all, drops nums
+                    // to 1 and restores the unchecked state, so the next press ticks both again.
                     if (nums == count) {
                         iv_quan.setImageResource(R.mipmap.ic_xuan_yes);
                         tv_quan.setText("取消全选");
